On the account conversion register page the only way to submit is to tap the submit button. A user who has just typed the password and presses the keyboard's done or enter key gets no submission. The soft keyboard also stays up over the page while the request runs and while any dialog that follows is shown.

Pressing done or enter on the password field should submit exactly as a tap does, with the same validation toasts and the same double-tap protection. Once the input passes validation and a submission starts, whichever way it was started, the soft keyboard should close.

Today the fragment wires only the text side of the two fields. `onInitViews` adds the fragment as a `TextWatcher` on `accountEt` and `pswEt`, so `afterTextChanged` re-runs `refreshSubmitButton`. Nothing listens for editor actions. Whatever the layout sets as IME options is left alone. Pressing done on the password keyboard therefore does only the platform default, which at most closes the keyboard. The single route into `submit()` is `onClick` on `submitBtn`. On a form whose last field is a password, that is awkward: the user finishes typing and has to reach for a button the keyboard may be covering.

There is a second gap. `submit()` goes from `checkInput(true)` straight to `showLoading()` and the network call, and it never touches the input method. If the user tapped submit while the keyboard was open, the keyboard stays up under the loading indicator. It also stays up later, on top of the converted dialog or the error dialog. Both gaps share one goal: finishing the form from the keyboard should feel as complete as tapping the button.

I will make the fragment implement `TextView.OnEditorActionListener`, in the same style it already uses for `TextWatcher` and `View.OnClickListener`. I considered an anonymous listener next to `pswEt`. Implementing the interface on the class matches how `onClick` and `afterTextChanged` are already handled, and it keeps the dispatch in one method that checks which view fired, as `onClick` does with `equals`. In `onInitViews` I set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `pswEt`, then register the listener on `pswEt` only. Setting the options in code means the keyboard shows a next key on the username and a done key on the password, whatever the layout declares. Next keeps its platform behaviour of moving focus on, which is presumably to the password field.

The new `onEditorAction` returns false for any view other than `pswEt`, and also for any action that is neither `IME_ACTION_DONE` nor an enter key event. Returning false leaves the platform free to do its normal thing. A hardware or multi-line enter arrives as a `KeyEvent` with `KEYCODE_ENTER` in two halves. I submit only on `ACTION_DOWN` and consume the up half by returning true, so a single press cannot trigger two submissions.

The keyboard path must keep the protections the button has. `onClick` drops any tap that falls inside the `ClickUtil.isFastDoubleClick()` window, so the editor action checks the same window before it calls `submit()`. A done press followed quickly by a tap on submit is then one request, not two calls to `AccountApi.convertAccount`. I call `submit()` itself and not a parallel path, so `checkInput(true)` still runs, in the same rule order and with the same toasts.

One behaviour differs from the button. `submitBtn` is disabled whenever the silent check fails, so a tap cannot reach `submit()` with bad input. The done key is always live. Pressing it with invalid input runs `checkInput(true)`, which toasts the first failing rule and sends nothing. I think that is the better outcome: the user learns why nothing happened, where a disabled button gives no reason.

For the keyboard, I add a small `hideKeyboard` that fetches the `InputMethodManager` from `this.activity` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of `pswEt`, which lives in the same window as the whole form, and it checks for a null manager. `submit()` calls it after `checkInput(true)` passes and before `showLoading()`. A failed check therefore leaves the keyboard open so the user can correct the field. A passing check closes it for both the button path and the done path.

Two examples show the difference. Take username "abcdef" and password "abc123" with the agreement checked, and the user presses done on the password field. Today nothing is submitted and at most the keyboard closes. With the change, `checkInput(true)` passes every rule, the keyboard is hidden, loading shows, and `convertAccount` is called with "abcdef" and "abc123". Now take "abcdef" with "pass#word" and press done. Today nothing happens. With the change, `hasSpecialChar` matches, the special-character toast appears, the keyboard stays open and no request is made.

Besides the listener and the helper, I need the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus the `implements` clause. The header comment says a submit click re-runs the check with toasts, which will no longer be the whole story, so I will extend it to cover the keyboard action and the keyboard dismissal. Callers are unaffected: `ConvertActivity` still builds the fragment with its no-argument constructor, and `ConvertChooseFragment` still switches to it by the same tag.

A test should cover the following. A done action on `pswEt` with valid input reaches `convertAccount` once. A done action with invalid input shows the same toast as a tap and sends nothing. An enter key-up alone submits nothing. A done action inside the fast-click window after a tap is ignored. An editor action on `accountEt` returns false. The keyboard is hidden only when `checkInput(true)` succeeds.

@@ -1,23 +1,29 @@
 /*
  * Collects a username and password for an account conversion, checks them as they are typed, and
  * submits them through AccountApi.convertAccount. Each edit and each agreement toggle re-runs
- * checkInput silently to enable or disable the submit button, and a submit click re-runs it with
- * toasts. On success the result is cached in AccountCache. A fresh conversion then moves on to
+ * checkInput silently to enable or disable the submit button, and a submit click, or the done or
+ * enter action on the password keyboard, re-runs it with toasts; once it passes, the soft keyboard
+ * is dismissed. On success the result is cached in AccountCache. A fresh conversion then moves on to
  * ConvertBindPhoneFragment, while an already-converted account gets a dialog; on failure an
  * ErrorDialog shows the service contact. Hardware back and the back button both return to the
  * choice page.
  */
 package com.belbevo.sdk.convert;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbevo.sdk.api.AccountApi;
 import com.belbevo.sdk.activity.CommonWebActivity;
@@ -34,7 +40,7 @@
 import com.belbevo.sdk.util.RegexUtils;
 import com.belbevo.sdk.util.StorageUtils;
 
-public class ConvertAccountRegisterFragment extends BaseConvertFragment implements TextWatcher, View.OnClickListener {
+public class ConvertAccountRegisterFragment extends BaseConvertFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
  public static final String TAG = "ConvertAccountRegisterFragment";
  private View backBtn;
  private View deleteBtn;
@@ -80,6 +86,11 @@
   this.accountEt.addTextChangedListener(this);
   this.pswEt = (EditText)this.findViewByName(view, "belbevo_psw_et");
   this.pswEt.addTextChangedListener(this);
+  // The username keyboard offers next and the password keyboard offers done, which submits
+  // through onEditorAction.
+  this.accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+  this.pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  this.pswEt.setOnEditorActionListener(this);
  }
 
  /**
@@ -126,6 +137,9 @@
    return;
   }
 
+  // The input passed, so the keyboard is no longer needed and would otherwise sit over the loading
+  // view and any dialog that follows.
+  this.hideKeyboard();
   this.showLoading();
   // Held as finals so the callback reuses exactly the values that were sent, even if the fields
   // change while the request is running.
@@ -343,6 +357,40 @@
   }
  }
 
+ /**
+  * The password keyboard's done action, or a hardware enter, submits like a tap on submit. It uses
+  * the same ClickUtil window, and submit still runs checkInput with toasts, so a keyboard submit
+  * with bad input shows the first failing rule even while the button is disabled.
+  */
+ @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  if(!v.equals(this.pswEt)) {
+   return false;
+  }
+
+  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+   return false;
+  }
+
+  // Only the key-down half of an enter press submits; the key-up half is consumed so one press
+  // cannot submit twice.
+  if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+   return true;
+  }
+
+  if(!ClickUtil.isFastDoubleClick()) {
+   this.submit();
+  }
+  return true;
+ }
+
+ private void hideKeyboard() {
+  InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  if(imm != null) {
+   imm.hideSoftInputFromWindow(this.pswEt.getWindowToken(), 0);
+  }
+ }
+
  @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
  @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
